The badge in a modifier group's header should follow what the diner has actually selected. When a group is flagged because a required choice is missing, the badge turns to the error colour and stays that way after enough options are picked. A group that already has enough selections is flagged too when its row is drawn. Once a group has been flagged, the badge should go neutral as soon as the minimum is met and return to the error look if the selection drops below it, until the row is bound again. A pick refused at the maximum must not lower the count.

The category version of setupHeader touches the badge colour and the enabled state of imiRequiredText only inside the block guarded by item.showError, and that block ends by setting the flag to false. The first call that sees the flag therefore decides how the badge looks, and every later call skips the block. The listeners do pass a count on each toggle, but by then it usually has nothing to act on. A badge that turned RE2 stays RE2 while the diner fixes the very thing it complains about.

The second fault is the count itself. The parameter defaults to 0, and bind calls setupHeader with the category alone, so a flagged row is always judged as if nothing were selected. With minQuantity 2 and two entries already checked, the comparison is 0 >= 2 and the badge goes to the error colour although the group is complete. bind has already put the modifiers in itemList one line earlier, so the correct figure is available at that point.

The counts passed by the listeners are not reliable either. Both single-choice paths pass a literal 1, even when the toggle unchecks the option. In the multi-select path a pick beyond the cap sets buttonView.isChecked back to false, which re-enters the listener with isChecked false. That inner call passes itemsChecked - 1 although the refused modifier was never counted. With minimum and maximum both 2 and two entries checked, a third tap reports 1. If showError happens to be pending at that moment, a complete group is painted as incomplete.

I could correct each argument separately, but that leaves several pieces of arithmetic that have to agree with the model. I prefer to drop the parameter and let setupHeader count the checked entries in itemList. The order of statements then matters: in the multi-select branches the header is currently refreshed before item.isChecked is written, so the write has to move ahead of the call. For a refused pick the inner call then sets an already false entry to false and counts 2, which is right without a special case.

For the lasting effect I need to remember that the check was requested. Leaving showError set on the category would be the shortest route, but that object is handed in from outside, and its one-shot clearing may matter to whoever sets it. I keep it one-shot and hold a private boolean in the view holder instead. bind resets it, because a recycled holder must not carry one group's error state into another. This also means a rebind without a fresh showError comes up neutral, just as it does today.

Take a required single choice, minimum 1 and maximum 1, flagged with nothing selected. At present bind compares 0 with 1, paints RE2, enables the text and clears the flag; choosing an option calls setupHeader with 1, the guarded block is skipped, and RE2 remains. With the new logic bind gives the same RE2, choosing an option makes the count 1, and the badge becomes PE1 with the text disabled. If that option is then unchecked, the count is 0 and RE2 returns, where the literal 1 would have claimed the group was satisfied.

Some cases need no extra handling. A group with minQuantity 0 can never have fewer than zero entries checked, so it never shows the error colour, and the optional single-choice branch only needs the simpler call. Groups that have not been flagged keep their neutral badge while the diner is still choosing. The single-choice refresh still depends on the category having an id, and I leave that condition alone. One thing to check is whether updateItemView leads the screen to rebind the row, since a rebind would end the tracking and show the neutral badge.

A test should bind a flagged group with too few and with enough checked entries and compare the badge colour and the text's enabled state. It should then cross the minimum in both directions on the same holder, for radio and checkbox cells. A refused pick at the cap should leave a complete group neutral, and binding the holder to an unflagged group afterwards should start neutral and stay so through toggles.

@@ -56,8 +56,14 @@
          * element is a List.
          */
         private var itemList: List<MenuItemUIModifier>? = null
+        /**
+         * True once the bound category has asked for its error state. From then on every header
+         * refresh judges the badge again, until the next bind.
+         */
+        private var isErrorTracked = false
 
         override fun bind(item: Pair<*, *>, position: Int) {
+            isErrorTracked = false
             binding.apply {
                 // A recycled holder may still show a previous row, so the header text, the
                 // required badge colour and state, and all cells are reset before anything is
@@ -79,7 +85,7 @@
                         setupSizeList(MenuModifierCategory(), it)
                     }
                 }
-                // itemList is assigned before the cells are built because their listeners read it.
+                // itemList is assigned first because setupHeader and the cell listeners read it.
                 item.first is MenuModifierCategory -> {
                     itemList = item.second as? ArrayList<MenuItemUIModifier>
                     setupHeader(item.first as MenuModifierCategory)
@@ -97,24 +103,27 @@
         }
 
         /**
-         * totalCheckedCount is the caller's count of selected modifiers after the change, and it
-         * only matters while showError is set. Example: min 2, max 4, showError true and count 1
+         * Selected modifiers are counted in itemList, so a toggle must be written to the model
+         * before this is called. Example: min 2, max 4, showError true and one checked modifier
          * give the error colour, enabled text and the title "Name (Up to 4)".
          */
-        private fun setupHeader(item: MenuModifierCategory, totalCheckedCount: Int = 0) {
+        private fun setupHeader(item: MenuModifierCategory) {
 
             binding.apply {
 
                 optionsLimit = Pair(item.minQuantity, item.maxQuantity)
                 imiRequiredFrame.visibility = View.VISIBLE
 
-                // Badge colour and text enabled state change only while showError is true. The
-                // flag is cleared right after, so later toggles leave them as they are until bind
-                // resets them to the neutral colour.
+                // showError is a one-shot request, remembered in isErrorTracked so that later
+                // toggles keep the badge colour and text enabled state in step with the selection.
                 if (item.showError) {
+                    isErrorTracked = true
+                    item.showError = false
+                }
+                if (isErrorTracked) {
+                    val totalCheckedCount = itemList?.count { it.isChecked } ?: 0
                     imiRequiredFrame.setCardBackgroundColor(if (totalCheckedCount >= item.minQuantity) itemView.context.getColor(R.color.PE1) else itemView.context.getColor(R.color.RE2))
                     imiRequiredText.isEnabled = totalCheckedCount < item.minQuantity
-                    item.showError = false
                 }
 
                 if (item.minQuantity > 0) {
@@ -290,9 +299,8 @@
                             it.isChecked = false
                             it.isEnabled = true
                         }
-                        // The header is refreshed with a fixed count of 1, even when the tap
-                        // unchecked the button.
-                        if (menuModifierCategory.id != null) setupHeader(menuModifierCategory, 1)
+                        // The header is refreshed only when the category has an id.
+                        if (menuModifierCategory.id != null) setupHeader(menuModifierCategory)
                     }
                 } else { // this is checkboxes, multiple selections
                     // The count is taken before item.isChecked changes, so it excludes the
@@ -306,17 +314,17 @@
                     } else {
                         when (isChecked) {
                             true -> {
-                                // Example: with min 1, max 3 and one checked, checking another
-                                // refreshes the header with 2.
-                                setupHeader(menuModifierCategory, itemsChecked + 1)
+                                // The model is written first because setupHeader counts it.
+                                // Example: with one checked, checking another makes it count 2.
                                 item.isChecked = isChecked
+                                setupHeader(menuModifierCategory)
                             }
                             false -> {
-                                setupHeader(menuModifierCategory, itemsChecked - 1)
                                 // The box is already unchecked, so this assignment fires no
                                 // further callback.
                                 buttonView.isChecked = false
                                 item.isChecked = false
+                                setupHeader(menuModifierCategory)
                             }
                         }
                     }
@@ -384,9 +392,8 @@
                         it.isChecked = false
                         it.isEnabled = true
                     }
-                    // The header is refreshed with a fixed count of 1, and only when the category
-                    // has an id.
-                    if (menuModifierCategory.id != null) setupHeader(menuModifierCategory, 1)
+                    // The header is refreshed only when the category has an id.
+                    if (menuModifierCategory.id != null) setupHeader(menuModifierCategory)
                 }
             }
         }
